Setting or removing a single property only works for properties that are columns of the entity's model table. An aspect, whose key starts with "aspect", has no such column, so changing or clearing one aspect on its own fails. Let both operations accept aspect keys and act on the stored aspect, so one aspect can be changed or dropped without rewriting the entity. Ordinary properties must behave as before.

Both single-property operations assume that the property name is a column. setProperty builds an update on the type's model table with the name in double quotes as the column, and removeProperty does the same after looking up a declared base type for the property. Aspects do not live there: they are key/value rows in aspect_model, identified by entity name, type code and key. An aspect key therefore ends up in a statement that names a column the model table does not have. In removeProperty the type lookup probably has nothing to offer for such a key either, so the failure may come even before any SQL runs.

Take an entity named Pump1. Calling setProperty with "aspect.color" and the string "red" currently prepares an update that sets "aspect.color" = ? where name = ?, which Postgres should reject as an unknown column. With the change, the same call runs upsert_aspect_model with Pump1, the type code, "aspect.color" and "red". Calling removeProperty with "aspect.color" now deletes the row with that name, type code and key. A call with "description" does not match the prefix, so it still builds the same column update in both methods.

I decide by the "aspect" prefix and not by asking the metadata whether the property is known. The prefix is probably the rule the bulk writes already follow, and a second rule could send the same key to two different stores. It also keeps a misspelled ordinary property failing as it does now, where a metadata check could quietly turn it into a stray aspect row. For the write I use the upsert procedure, not a plain update on aspect_model, because the aspect may not exist yet and setting it should then create it.

For removal I delete the row instead of storing a null value. A null row would leave the key behind, and anything that lists an entity's aspect keys would probably still report it. The delete has to match on type code as well as name, since two entities of different types can share a name and aspect_model holds rows for all types. Removing an aspect that is not stored affects zero rows and raises no error, which fits a clear operation. The branch in removeProperty comes before the base type lookup, because that type only serves the column update.

The signatures stay as they are, so the driver that calls dao.setProperty and the user DAO that calls super.removeProperty need no change. The value is passed as getStringValue, and it still has to be checked that this gives the same text as a bulk write for dates and numbers. A test should set a new aspect, overwrite it, and remove it, then confirm that a same-named entity of another type keeps its own aspect, and that setting and removing "description" still acts on the column.

@@ -531,12 +531,25 @@
 	/**
 	 * Clears one model column by setting it to NULL. setNull needs a SQL type, taken from the
 	 * property's declared base type: BLOB becomes BINARY, DATETIME becomes TIMESTAMP, and all
-	 * others use VARCHAR.
+	 * others use VARCHAR. An "aspect"-prefixed key has no model column, so its aspect_model row is
+	 * deleted instead; a key that is not stored raises no error.
 	 */
 	public void removeProperty(String id, String propertyName)
 			throws Exception {
 		BrilabexRelationshipTypes type = EntityIdHelper.getTypeFromId(id);
 		String name = EntityIdHelper.getNameFromId(id);
+		
+		if(propertyName.startsWith("aspect")) {
+			String deleteAspect = "DELETE from aspect_model where entity_name=? AND entity_type=? AND key=?";
+			try(PreparedStatement ps = getConnection().prepareStatement(deleteAspect)) {
+				ps.setString(1, name);
+				ps.setInt(2, type.code());
+				ps.setString(3, propertyName);
+				ps.execute();
+			}
+			return;
+		}
+		
 		BaseTypes bt = getMetadataContainer().getDatabaseTypeByPropertyName(type, propertyName);
 		String update = "update " + type.toString() + "_model SET \"" + propertyName + "\" = ? WHERE name = ?";
 
@@ -560,12 +573,26 @@
 	}
 
 	/**
-	 * Writes one model column, converting the value through setValue just as add and put do.
+	 * Writes one model column, converting the value through setValue just as add and put do. An
+	 * "aspect"-prefixed key is upserted into aspect_model as a string instead.
 	 */
 	public void setProperty(String id, String propertyName,
 			IPrimitiveType value) throws Exception {
 		BrilabexRelationshipTypes type = EntityIdHelper.getTypeFromId(id);
 		String name = EntityIdHelper.getNameFromId(id);
+		
+		if(propertyName.startsWith("aspect")) {
+			String upsert_aspect = "{call upsert_aspect_model(?,?,?,?)}";
+			try(PreparedStatement ps = getConnection().prepareCall(upsert_aspect)) {
+				ps.setString(1, name);
+				ps.setInt(2, type.code());
+				ps.setString(3, propertyName);
+				ps.setString(4, value.getStringValue());
+				ps.execute();
+			}
+			return;
+		}
+		
 		String table = type + "_model";
 		String update = "update " + table + " SET \""+ propertyName + "\" = ? WHERE name = ?";
 
